This test class restarts the shared stub server with a modified seed: an extra update record of status 0 for watch 102. Nothing puts the server back when the class finishes. The ready-flow test also moves watch 101's record to status 2. Every test class that runs afterwards in the same run therefore sees a server that no longer matches the seed file, and its results can depend on class order. After this class finishes, the server should hold exactly what the seed file describes again.

Before any test runs, the class-level setup reads the seed file from the working directory. It adds a record under "Ota" with key "102", Id 2 and Status 0, and then calls restartServer with that object. The setup method's comment says this holds "for the whole class", and that part is correct. But nothing returns the server to its normal state when the class ends. The server is inherited from AppTest and is most likely shared across test classes in one JVM, so the altered seed outlives the class that wanted it.

There is a second, quieter leak. The ready-flow test presses continue and then asserts that /ota/check?deviceId=101 contains "Status":2. That state change happens on the server itself. It lives in memory until the next restart. Other classes that open watch 101's settings or update screen would find an update already in progress rather than whatever the seed file gives.

Here is a concrete case. Suppose another class runs after this one and queries /ota/check?deviceId=102. Today it gets a record with Id 2 and Status 0, because our setup injected it. It also sees Status 2 for 101 if the ready-flow test ran. With the fix, both queries answer from the seed file as written, since the server has been restarted from it. The outcome of such a class then no longer depends on whether it happens to run before or after this one.

The natural fix is a class-level teardown that restarts the server from the unchanged seed file. I want the file read in one place, so I'll move the read into a small static helper. Setup will call the helper and then add the "102" record to the result. Teardown will call the same helper and pass the result straight to restartServer. Each call parses the file afresh, so teardown never sees the object that setup mutated. The calls involved, JsonParser.parseString, Files.readString and restartServer, are all already used here in the same way.

I considered two other options. One was to keep a deepCopy of the parsed seed before mutating it. That works, but it adds a static field whose only job is to remember the file's contents, and the file is already the source of truth. The other was to restart the server after every test, in the existing per-test hook, to also undo the 101 change between tests. Inside this class no other test touches watch 101: the low-battery and unlisted-status tests both open row 1. A restart per test would cost time and protect nothing today. Restoring once at class end covers both leaks.

On edge cases: in JUnit 4, class-level teardown runs even if the class setup threw. If the seed file is unreadable, teardown fails on the same read that setup already failed on, which is no worse. If setup succeeded, restarting with the plain seed is always safe, because that is presumably the state other classes already expect. The existing per-test hook that pauses the screen stays as it is. Pausing stops the screen's timed check, and the timer then has nothing to query against once the server restarts.

A few things must change together. The import of AfterClass joins the existing org.junit imports. The comment in the setup method should no longer promise only the restart, but should say that the plain seed comes back afterwards. The file's header comment describes what happens before the class, so it needs a sentence about what happens after it, including the status 2 left on watch 101. The method names used by the existing tests stay untouched, and no assertion is loosened.

As for what pins this down: a class-level teardown cannot assert much itself. The real check is any other class that reads watch 101 or 102 from the server and expects seed values. With the teardown in place, such a class passes whether it runs before or after this one.

@@ -4,7 +4,9 @@
  * screen through the update-now dialog in watch settings and keeps its controller in a field. The
  * after-test hook pauses the screen through that field so its timed check stops. Tests cover the
  * ready flow with changelog and start, the low-battery screen, and a poll that returns the
- * unlisted status.
+ * unlisted status. After the class, the server restarts with the unchanged seed file, so that
+ * neither the added record nor the status 2 left on watch 101 by the ready flow reaches the
+ * classes that run later.
  */
 package com.ralsato.ui.fota;
 
@@ -29,6 +31,7 @@
 import com.squareup.otto.Subscribe;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,11 +48,16 @@
     /** The server's update check reads status 0 for Lilit's watch, a status the update screen does not list. */
     @BeforeClass
     public static void unlistedStatusForLilit() throws Exception {
-        // Reads the seed file from the working directory, adds key "102" under "Ota", and restarts
-        // the server with it for the whole class.
-        JsonObject seed = JsonParser.parseString(Files.readString(Paths.get("stubs/seed.json"))).getAsJsonObject();
+        // Adds key "102" under "Ota" to the seed file and restarts the server with it for the whole
+        // class. The class teardown restarts it with the plain seed file afterwards.
+        JsonObject seed = seedFile();
         seed.getAsJsonObject("Ota").add("102", JsonParser.parseString("{\"Id\":2,\"Status\":0}"));
         restartServer(seed);
+    }
+
+    /** Reads the seed file from the working directory afresh, as the other test classes expect the server to hold it. */
+    private static JsonObject seedFile() throws Exception {
+        return JsonParser.parseString(Files.readString(Paths.get("stubs/seed.json"))).getAsJsonObject();
     }
 
     /** Opens the watch settings and takes their offer to update now. */
@@ -69,6 +77,15 @@
     @After
     public void leave() {
         screen.pause();
+    }
+
+    /**
+     * Restarts the server with the unchanged seed file, so that the status-0 record for watch 102
+     * and the status 2 that the ready flow leaves on watch 101 do not reach later test classes.
+     */
+    @AfterClass
+    public static void plainSeedForLaterClasses() throws Exception {
+        restartServer(seedFile());
     }
 
     @Test
